Each bit of the trace output bus goes to the pad with the same number, and an instance has no say in it. A board whose connector carries the trace data mirrored, or with its bytes swapped, therefore needs every pad renumbered outside this block. An instance should be able to choose the pad order through c_pad_group_w, c_pad_bit_rev and c_pad_group_rev: reverse the bits within each group, reverse the order of the groups, or both. Instances that set none of these must keep today's wiring. Settings that describe no complete order should stop elaboration with a clear message.

The block takes an output bus of c_atc_w bits and gives every bit its own atc_obuf child. In the wiring, the pad net comes from atc_d_pad at index i and the output net from atc_out at the same index i. Pad number and bit number are therefore one and the same, and none of the three existing parameters can separate them.

That is fine as long as the board follows the same order. Trace connectors often do not: a footprint on the far side of the board mirrors the data lines, and a connector that carries two bytes may have them the other way round. Today the only remedies are to renumber the pad constraints or to shuffle the bus before it arrives here. Both put a board detail in a place where it is easy to lose.

The order belongs in this block, because this is the one spot where a bit meets its pad. The change is pure wiring. It needs no extra logic, no additional child and no new port, only a different index in a single connectNet call. That also means no added delay between atc_out and the pad compared with the straight order.

I considered a single on/off setting that mirrors the whole bus. It covers the simplest board, but not the swapped-byte one, nor a connector that mirrors each byte on its own. A free table with one pad number per bit would cover everything, yet the parameters here are plain integers, and a table would also need its own check that no pad is used twice. Three integers are a reasonable middle: c_pad_group_w for the size of a group, c_pad_bit_rev for mirroring inside each group, and c_pad_group_rev for reversing the sequence of groups.

All three default to 0. A group width of 0 means the whole bus is one group, so c_pad_bit_rev alone mirrors everything without the caller having to repeat c_atc_w. With both reversal settings at 0, the index calculation returns the bit it was given before it looks at any width. An instance that sets nothing new thus gets pad i for bit i, exactly as now.

Take a bus of 8 bits with c_pad_bit_rev at 1 and the other two at 0. Under the present lines bit 0 drives pad 0 and bit 5 drives pad 5, and no setting changes that. Under the new lines the group width resolves to 8, so bit 0 lands on pad 7 and bit 5 on pad 2.

Now take 16 bits with a group width of 8. Bit 3 reaches pad 3 today. With only c_pad_group_rev set it goes to pad 11, because its group moves from 0 to 1 while its offset stays 3. With only c_pad_bit_rev set it goes to pad 4. With both set it goes to pad 12, which is the same as mirroring the full 16 bits. That last case is a handy cross-check, since it ties the grouped settings to the ungrouped one.

The calculation only yields a complete order if the bus divides into whole groups. With 12 bits and a group width of 8, bit 8 would be the first bit of a half-filled second group. Mirroring it would give pad 15, beyond the last pad at 11, and reversing the groups would give a negative index. So a bus width that is not a multiple of the group width has to be refused. The same remainder test catches a group wider than a non-empty bus, since 8 modulo 16 is 8 and not 0.

I also refuse a negative group width, and any value other than 0 or 1 for the two reversal settings. A 2 there could otherwise slip through as neither on nor off. The checks apply even when no reversal is selected, because a group width that does not fit is a mistake worth hearing about before someone switches a reversal on. One combination stays legal although it does nothing: reversing the groups when the group width is 0, as there is only one group to move.

The right moment for the check is in setPortWidths, after the parameters have been read and before the vectors are sized. There it sees the instance's real values, and a bad setting fails before any child exists. It throws ElaborationException, the type this class already uses for parameter and port trouble. I keep it outside the existing try block so that its text arrives as written, without the "Processing ports: " prefix, and it names the offending parameters with their values.

There is a choice about which side to permute. I leave child i on output bit i and move only its pad. The child names, g_obufs/0/u_atc_d_pad and onwards, then keep identifying the trace bit whatever the board looks like. Doing it the other way round would give the same connections, because each of these reversals undoes itself, but the names would then follow the pad. The vector ranges do not move either: both buses still span 0 to c_atc_w - 1.

The new parameters are registered next to the existing ones and marked as not displayable in the same way. The trace port code creates several instances of this block with the plain constructor, and that continues to work because the constructor takes nothing new. The package code registers the component by class; whether any generic list is kept separately there still has to be checked, since someone who instantiates through it would probably want the new settings too.

Placement deserves a look as well. The children are still created in bit order, so any relative placement derived from that order probably stays as it is, while the pads may now sit in the opposite direction. That is acceptable for wiring correctness, but on a wide mirrored bus it could lengthen some routes, and it is worth checking on a real layout.

A test should first pin down the default: an 8-bit instance with no new setting connects bit i to pad i for every i. It should then cover the 8-bit mirror and the three 16-bit combinations above, and assert that every pad is used exactly once in each. For refusals I want 12 bits with a group width of 8, a group width of -1, and a reversal setting of 2, each ending in ElaborationException. A one-bit bus with c_pad_bit_rev set should still connect bit 0 to pad 0.

@@ -1,9 +1,10 @@
 /*
  * Connects a c_atc_w-bit output bus to a matching pad vector through one atc_obuf child module per
- * bit. setPortWidths reads the three parameters and sizes both vectors to c_atc_w bits.
- * architectureBody then resolves the architecture, binds the port nets and runs the nested virtex
- * implementation. That implementation adds an atc_obuf for each bit, passes c_atc_flop down to it,
- * and wires pad and output bit i, while all children share atc_clk and atc_en_l.
+ * bit. setPortWidths reads the parameters, checks the requested pad order and sizes both vectors to
+ * c_atc_w bits. architectureBody then resolves the architecture, binds the port nets and runs the
+ * nested virtex implementation. That implementation adds an atc_obuf for each bit, passes
+ * c_atc_flop down to it, and wires output bit i to the pad that the pad order gives for it, while
+ * all children share atc_clk and atc_en_l. By default output bit i goes to pad i.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -25,6 +26,14 @@
     private int c_device_family = 0;
     private int c_atc_w = 0;
     private int c_atc_flop = 0;
+    /**
+     * Pad order, also replaced in setParameters. The bus is seen as groups of c_pad_group_w bits,
+     * where 0 makes the whole bus one group. c_pad_bit_rev 1 reverses the bits within each group
+     * and c_pad_group_rev 1 reverses the order of the groups; with both at 0 bit i uses pad i.
+     */
+    private int c_pad_group_w = 0;
+    private int c_pad_bit_rev = 0;
+    private int c_pad_group_rev = 0;
     private base_std_logic_1164.std_logic atc_clk;
     private base_std_logic_1164.std_logic atc_en_l;
     private base_std_logic_1164.std_logic_vector atc_out;
@@ -47,6 +56,12 @@
             setParamDisplayable("c_atc_w", false);
             addParam("c_atc_flop", c_atc_flop);
             setParamDisplayable("c_atc_flop", false);
+            addParam("c_pad_group_w", c_pad_group_w);
+            setParamDisplayable("c_pad_group_w", false);
+            addParam("c_pad_bit_rev", c_pad_bit_rev);
+            setParamDisplayable("c_pad_bit_rev", false);
+            addParam("c_pad_group_rev", c_pad_group_rev);
+            setParamDisplayable("c_pad_group_rev", false);
         } catch (Exception e) {
             // A failure is printed and rethrown as ElaborationException, ending elaboration; the
             // other try blocks follow the same pattern with their own message prefix.
@@ -82,6 +97,9 @@
             c_device_family = getParameter("c_device_family", c_device_family);
             c_atc_w = getParameter("c_atc_w", c_atc_w);
             c_atc_flop = getParameter("c_atc_flop", c_atc_flop);
+            c_pad_group_w = getParameter("c_pad_group_w", c_pad_group_w);
+            c_pad_bit_rev = getParameter("c_pad_bit_rev", c_pad_bit_rev);
+            c_pad_group_rev = getParameter("c_pad_group_rev", c_pad_group_rev);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
@@ -90,10 +108,12 @@
 
     /**
      * setParameters must run before setPorts, since the vector ranges 0..c_atc_w-1 are computed
-     * from the parameter's current value.
+     * from the parameter's current value. The pad order is checked in between, so a bad setting
+     * ends elaboration before any vector is sized or any child is added.
      */
     public void setPortWidths() {
         setParameters();
+        checkPadOrder();
         setPorts();
         try {
             setPortWidth("atc_clk", atc_clk);
@@ -106,17 +126,61 @@
         }
     }
 
+    /**
+     * Rejects settings that describe no complete pad order. Unless the bus divides into whole
+     * groups, a reversal could send a bit to an index outside atc_d_pad.
+     */
+    private void checkPadOrder() {
+        checkPadSwitch("c_pad_bit_rev", c_pad_bit_rev);
+        checkPadSwitch("c_pad_group_rev", c_pad_group_rev);
+        if (c_pad_group_w < 0) {
+            throw new ElaborationException("Checking pad order: c_pad_group_w is " + c_pad_group_w + " but must not be negative");
+        }
+        // Zero stands for the whole bus, so there is nothing to divide.
+        if (c_pad_group_w != 0 && c_atc_w % c_pad_group_w != 0) {
+            throw new ElaborationException("Checking pad order: c_atc_w " + c_atc_w + " is not a multiple of c_pad_group_w " + c_pad_group_w);
+        }
+    }
+
+    private void checkPadSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new ElaborationException("Checking pad order: " + name + " is " + value + " but must be 0 or 1");
+        }
+    }
+
     private void setPorts() {
         try {
             atc_clk = new base_std_logic_1164.std_logic();
             atc_en_l = new base_std_logic_1164.std_logic();
-            // With c_atc_w 8, atc_out and atc_d_pad both span 0..7.
+            // With c_atc_w 8, atc_out and atc_d_pad both span 0..7. The pad order only changes
+            // which pad a bit is wired to, never these ranges.
             atc_out = (base_std_logic_1164.std_logic_vector) (new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, (c_atc_w - 1), true)).init().resetNdx();
             atc_d_pad = (base_std_logic_1164.std_logic_vector) (new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, (c_atc_w - 1), true)).init().resetNdx();
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the atc_d_pad index for an output bit. With c_atc_w 16 and c_pad_group_w 8, bit 3
+     * goes to pad 4 under c_pad_bit_rev, to pad 11 under c_pad_group_rev and to pad 12 under both.
+     * Every pad is used exactly once, as checkPadOrder has made sure that all groups are full.
+     */
+    private int padIndex(int bit) {
+        if (c_pad_bit_rev == 0 && c_pad_group_rev == 0) {
+            return bit;
+        }
+        int groupWidth = (c_pad_group_w == 0) ? c_atc_w : c_pad_group_w;
+        int group = bit / groupWidth;
+        int offset = bit % groupWidth;
+        if (c_pad_group_rev == 1) {
+            group = (c_atc_w / groupWidth) - 1 - group;
+        }
+        if (c_pad_bit_rev == 1) {
+            offset = groupWidth - 1 - offset;
+        }
+        return group * groupWidth + offset;
     }
 
     static class virtex extends Implementation {
@@ -139,6 +203,7 @@
         /**
          * Adds the constant nets and a placement BaseSim, then one atc_obuf per bit; with c_atc_w
          * 8 that makes eight children, named g_obufs/0/u_atc_d_pad through g_obufs/7/u_atc_d_pad.
+         * The number in the name is the atc_out bit; the pad it drives depends on the pad order.
          */
         protected void implementStructure(String targetDeviceFamily) {
             this.targetDeviceFamily = targetDeviceFamily;
@@ -164,8 +229,9 @@
                 }
                 owner.addChild(u_atc_d_pad, targetDeviceFamily);
                 // Only the pad and output connections differ per bit; atc_en_l and atc_clk go to
-                // every child.
-                u_atc_d_pad.connectNet("atc_pad", owner.getNet(owner.atc_d_pad.resetNdx().setNdx(i)));
+                // every child. The child stays with output bit i and the pad order picks its pad.
+                int pad = owner.padIndex(i);
+                u_atc_d_pad.connectNet("atc_pad", owner.getNet(owner.atc_d_pad.resetNdx().setNdx(pad)));
                 u_atc_d_pad.connectNet("atc_en_l", owner.getNet(owner.atc_en_l));
                 u_atc_d_pad.connectNet("atc_clk", owner.getNet(owner.atc_clk));
                 u_atc_d_pad.connectNet("atc_out", owner.getNet(owner.atc_out.resetNdx().setNdx(i)));
